The JD banner adapter reports a successful request as soon as the ad data loads, before anything is rendered. If rendering then fails, the same request reports success and then failure. If the view cannot be placed because there is no root view or the layout throws, the request has still "succeeded" with nothing on screen. A banner that finishes rendering after the request has timed out is still attached to the layout.

The adapter should report exactly one outcome per request. That outcome should be success only when the banner view is actually in the root view. Late renders after a timeout should be dropped.

Today the listener handles a request's outcome in two stages. `onAdLoadSuccess` calls `notifyRequestAdSuccess()` straight away, after checking `isTimeOut`, `ctx` and whether the activity is finishing. The rendered view arrives later in `onAdRenderSuccess`, which posts a runnable to the UI thread and adds the view to `rootView`, centred, at 320x50 dp. `onAdRenderFailed` calls `notifyRequestAdFail(msg)`. The existing comment already admits that success is reported at load time, before rendering.

That ordering causes contradictory notifications. The SDK's normal sequence for a banner that loads but fails to render is `onAdLoadSuccess`, then `onAdRenderFailed`. Take that sequence with a render error message "render error". Today the base class first hears success and then hears `notifyRequestAdFail("render error")` for the same request. Under the new lines `onAdLoadSuccess` only logs, and the base class hears only the failure. Whatever the base class does with success has probably already happened by the time the failure arrives. Such work could include cancelling its timeout or telling the banner listener that a banner is ready, so the later failure cannot undo it.

The second gap is in `onAdRenderSuccess` itself. Its guard deliberately skips `isTimeOut`, and the comment says so: a view rendered after a timeout is still attached when `rootView` is set. After `requestTimeOut` calls `finish()`, the base class has probably moved on to another platform or given up. This adapter can still push a banner into the shared root view afterwards, and that view might stack on top of whatever replaced it. I add `isTimeOut` to that guard. I also repeat the check at the top of the runnable, because the timeout can fire between the render callback and the moment the UI thread runs the posted work. `ctx` and `isFinishing()` are rechecked there for the same reason.

The third gap is silent layout failure. If `rootView` is null, the view is simply not added. If `addView` throws, the catch block only logs "addView err:" plus the exception, and its comment states that no failure is reported. In both cases success had already been reported at load time, so the mediation layer believes a banner is showing when nothing is. Under the new lines a null `rootView` leads to `notifyRequestAdFail("rootView is null")`. An exception from the layout code leads to `notifyRequestAdFail("addView err:"+e)`, and the existing log line stays. `notifyRequestAdSuccess()` is called only after `rootView.addView(view, adParams)` returns normally.

An alternative the code seems to invite is to keep success at load time and add a flag so that a later render failure is suppressed. That would remove the double notification but not the false success. The request would still count as filled when the view never reaches the layout, and the adapter has no way to retract it. Moving the success report to the point where the view is really attached fixes both problems with one rule: success means "the banner is in `rootView`". It also fits the `onAdExposure` → `notifyShowAd()` path, which can only happen once the view is on screen.

Moving success later has a cost. The base class's timeout window now covers loading plus rendering instead of loading alone. Rendering is local work after the data has arrived, so the extra time should be small. If the timeout does fire first, the new `isTimeOut` checks drop the late view instead of attaching it, which is the behaviour the task asks for.

Because success now comes from the render path, a render callback from an older `BannerAd` could report success for a newer request. `loadAd` creates a new `BannerAd` on every call and overwrites the `bannerAd` field without destroying the previous instance. All of them share `mJadListener`, so the listener cannot tell which banner a callback belongs to. I have `loadAd` call `destroy()` on the existing `bannerAd` and null the field before building the new one. This mirrors what `onFinishClearCache` already does. The method's javadoc, which says each call simply replaces the field, needs to say this instead. I keep the rest of `loadAd` as it is: the placement builder, the 320x50 size, deep link support, close-hide and the `loadAd()` call.

`onAdLoadFailed` stays as it is: it still reports `notifyRequestAdFail(msg)` behind the full guard. `onAdRenderFailed` keeps its guard and its failure report. I only extend its comment to say that, because success waits for rendering, this is now the sole outcome of a request whose data loaded. The click, exposure and dismiss handlers are untouched. `requestTimeOut` still only calls `finish()`, and its comment that no failure is notified there remains true.

The header comment at the top of the class also becomes inaccurate. It says load and render-failure events are dropped after a timeout, which implies render success is not. I rewrite that sentence to say success is reported only once the view is in `rootView`, and that load and render events are all dropped once `isTimeOut` is set or the activity is finishing. The comment in `onAdLoadSuccess` is replaced too, since it now reports nothing. The comment in the catch block, which says no failure is reported, is replaced as well.

Edge cases worth naming: the view may already have a parent, which the existing removal before `addView` handles, and that logic stays. The runnable returns early without notifying anything when the timeout has fired or the activity is finishing. That is deliberate, because the timeout path has already decided the outcome. A finishing activity matches the existing guards, which also stay silent. If the SDK ever renders the same banner twice, success would be reported twice. Nothing in these lines suggests that happens for a single `loadAd`, and I am not adding a guard for it.

Callers notice two things. First, `notifyRequestAdSuccess` arrives later, from the UI-thread runnable instead of the load callback. Second, requests that previously "succeeded" with no view in place now report failure with "rootView is null" or "addView err:…". The adapter's class name, `ADPLAT_ID` and public methods do not change. The platform-id check in `JDTAdApp` and the registration in the class loader manager are unaffected.

A test with a fake `JadListener` driver should pin these cases down:
- load success followed by render failure produces exactly one failure and no success;
- load success followed by render success with a non-null `rootView` produces one success after the view is a child of `rootView`;
- render success after `isTimeOut` is set leaves `rootView` unchanged and notifies nothing;
- a null `rootView` yields a failure with "rootView is null";
- calling `loadAd` twice destroys the first banner before the second is created.

@@ -2,9 +2,10 @@
  * Requests a 320x50 dp banner through the SDK's BannerAd and places the rendered view, centred, in
  * rootView. startRequestAd checks the "appid,pid" pair, makes sure the SDK is started through
  * JDTAdApp, then builds and loads the banner on the UI thread. The listener maps load, render,
- * click, exposure and dismiss events to base-class notifications. Load and render-failure events
- * are dropped once the inherited isTimeOut is set or the activity is finishing. requestTimeOut
- * hands over to finish(), and onFinishClearCache destroys the banner.
+ * click, exposure and dismiss events to base-class notifications. Success is reported only once the
+ * rendered view is in rootView. Load and render events are dropped once the inherited isTimeOut is
+ * set or the activity is finishing. requestTimeOut hands over to finish(), and onFinishClearCache
+ * destroys the banner.
  */
 package com.jh.adapters;
 
@@ -39,9 +40,8 @@
             }
 
             log(" onAdLoadSuccess 请求成功");
-            // Success is reported at load time, before rendering; the view reaches the layout only
-            // in onAdRenderSuccess.
-            notifyRequestAdSuccess();
+            // Nothing is reported yet: the banner can still fail to render, and success is
+            // notified only once onAdRenderSuccess has put the view into rootView.
         }
 
         @Override
@@ -55,9 +55,8 @@
 
         @Override
         public void onAdRenderSuccess(final View view) {
-            // Unlike the load callbacks, this guard does not test isTimeOut, so a view rendered
-            // after a timeout is still attached when rootView is set.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // A view rendered after a timeout is dropped: the request has already been settled.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
@@ -66,6 +65,15 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout may fire between the render callback and this runnable.
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    if (rootView == null) {
+                        log(" onAdRenderSuccess rootView is null");
+                        notifyRequestAdFail("rootView is null");
+                        return;
+                    }
                     try{
                         // A View can have only one parent, and addView would throw
                         // IllegalStateException if the view were still attached elsewhere.
@@ -79,13 +87,15 @@
                                 CommonUtil.dip2px(UserApp.curApp(), 320),
                                 CommonUtil.dip2px(UserApp.curApp(), 50));
                         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        if(rootView!=null) {
-                            rootView.addView(view, adParams);
-                        }
+                        rootView.addView(view, adParams);
                     }catch (Exception e){
-                        // A layout error is only logged; no failure is reported to the listener.
+                        // The banner could not be placed, so the request counts as failed.
                         log("addView err:"+e);
+                        notifyRequestAdFail("addView err:"+e);
+                        return;
                     }
+                    // Success is reported only now that the view is in rootView.
+                    notifyRequestAdSuccess();
 
                 }
             });
@@ -97,7 +107,8 @@
                 return;
             }
             log("渲染失败 "+" error: " + code +" msg:"+msg);
-            // A render failure is reported through the same path as a load failure.
+            // A render failure is reported through the same path as a load failure. Since success
+            // waits for rendering, this is the only outcome of a request whose data loaded.
             notifyRequestAdFail(msg);
         }
 
@@ -166,9 +177,14 @@
     }
 
     /**
-     * Runs on the UI thread. Each call creates a new BannerAd that replaces the bannerAd field.
+     * Runs on the UI thread. Each call destroys the previous BannerAd before creating a new one, so
+     * a banner from an earlier request cannot render into rootView and report success for this one.
      */
     private void loadAd(String posId) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         JadPlacementParams build = new JadPlacementParams.Builder()
             .setPlacementId(posId)
             .setSize(320,50)
